Comparing two workflow cycles for equality costs more than it needs to. The comparison starts with the user, which can be a full user object, and only reaches the cheap values that nearly always tell two cycles apart, such as the update timestamp or the cycle token, much later. The session list, which can be long, is compared element by element even when the two lists plainly differ in length. Cycles are compared often when lists are refreshed and saved cycles are matched. Equality should reject different cycles as early and cheaply as possible, with unchanged results.

Today equals checks field after field and returns false at the first mismatch. The order is roughly declaration order. The first check is user, an Object that holds either a Long or whatever UserDeserializer produces, and it is compared through that object's own equals. Next come the ids, revision and dates. The cycle token and the update timestamp sit in the middle. At the very end come session, the sessions list and navigation.

That order is the wrong way round for speed. For two different cycles of the same operator, the user check succeeds, probably after a full comparison of two user objects. Several more checks then run before a field that actually differs is reached.

The update timestamp is a single Long that changes whenever a cycle is saved. Callers already treat it as the freshness marker: the result page compares getUpdatedAtTimestamp of a saved cycle against a new one. The cycle token is a short string that probably identifies one run. Checking these two first means unequal cycles are usually rejected after one or two boxed comparisons.

The expensive fields belong at the tail, cheapest first. Navigation's equals looks at an id, a page reference and a duration, so it goes first among them. The user check moves down next to it, then session, and finally the sessions list, which walks every WorkflowSession. Before that walk I add an explicit size check. Two lists of different lengths are then rejected at once, instead of relying on the runtime's list equality, which may compare elements before it notices the lengths differ. The guard only fires when both lists are non-null. The existing null-aware check right after it still handles the null cases exactly as before.

I considered caching the hash or comparing hash codes first. Caching is unsafe here because every field has a public setter, and getSessions hands out the live list. Comparing hash codes first would make every equals call pay for hashing all 30 fields, the sessions list included, which is worse than the comparison it tries to avoid.

The result of equals must not change. It is still the conjunction of the same 30 checks, each with the same null handling, so only the order in which false is discovered moves. The only behavioural difference would show up if some field's equals threw or had side effects, and in that case a different set of comparisons now runs on unequal objects. hashCode is left as it is: it still folds the same fields, so it stays consistent with equals. The Javadoc on equals describes first-mismatch semantics and the user check, and both stay true. I rewrite the comment above the session checks so that it also mentions the size guard. Removing updatedAtTimestamp and cycleToken from their old positions is required, so that each field is checked exactly once.

Consider two cycles of one operator holding equal User objects, with updatedAtTimestamp 1000 and 2000 and identical other scalars. Today the code runs User.equals, then howto, revisionId, revision, cycle, the dates and the session status, and only then returns false at updatedAtTimestamp. After the change it returns false at the first Long comparison, without touching the user. In a second case, two cycles match in every scalar, user and session, but hold three and four sessions. Today the list equality may compare up to three WorkflowSession pairs first. Now the size check returns false before any element is compared. Two fully equal cycles still run every check and return true, as they do now.

A test should pin down that equality results are unchanged. Identical cycles must compare equal and share a hash. Cycles differing only in updatedAtTimestamp, only in cycleToken, only in user (a Long against a User included), only in navigation, or only in the length of sessions must compare unequal. Cases where one sessions list is null and the other empty, or where both are null, must behave as before: null against empty is unequal, null against null is equal.

@@ -165,7 +165,12 @@
 
         final WorkflowCycle cycle = (WorkflowCycle) o;
 
-        if (user != null ? !user.equals(cycle.user) : cycle.user != null) {
+        // Cheap scalars that differ between almost any two cycles run first, so unequal cycles are
+        // usually rejected before the object-valued fields and the sessions list, checked last.
+        if (getUpdatedAtTimestamp() != null ? !getUpdatedAtTimestamp().equals(cycle.getUpdatedAtTimestamp()) : cycle.getUpdatedAtTimestamp() != null) {
+            return false;
+        }
+        if (getCycleToken() != null ? !getCycleToken().equals(cycle.getCycleToken()) : cycle.getCycleToken() != null) {
             return false;
         }
         if (getHowto() != null ? !getHowto().equals(cycle.getHowto()) : cycle.getHowto() != null) {
@@ -202,9 +207,6 @@
             return false;
         }
         if (getCreatedAtTimestamp() != null ? !getCreatedAtTimestamp().equals(cycle.getCreatedAtTimestamp()) : cycle.getCreatedAtTimestamp() != null) {
-            return false;
-        }
-        if (getUpdatedAtTimestamp() != null ? !getUpdatedAtTimestamp().equals(cycle.getUpdatedAtTimestamp()) : cycle.getUpdatedAtTimestamp() != null) {
             return false;
         }
         // Double.equals compares bit patterns: durations of 0.0 and -0.0 differ, while two NaN
@@ -227,9 +229,6 @@
         if (isForm() != null ? !isForm().equals(cycle.isForm()) : cycle.isForm() != null) {
             return false;
         }
-        if (getCycleToken() != null ? !getCycleToken().equals(cycle.getCycleToken()) : cycle.getCycleToken() != null) {
-            return false;
-        }
         if (isCanceled() != null ? !isCanceled().equals(cycle.isCanceled()) : cycle.isCanceled() != null) {
             return false;
         }
@@ -248,15 +247,25 @@
         if (getNbComment() != null ? !getNbComment().equals(cycle.getNbComment()) : cycle.getNbComment() != null) {
             return false;
         }
+        // The object-valued fields run last, cheapest first: navigation compares a few values,
+        // user and session run their own equals, and the sessions list walks every element.
+        if (getNavigation() != null ? !getNavigation().equals(cycle.getNavigation()) : cycle.getNavigation() != null) {
+            return false;
+        }
+        if (user != null ? !user.equals(cycle.user) : cycle.user != null) {
+            return false;
+        }
         // session is compared with its own equals; sessions by List equality, which requires equal
-        // elements in the same order, so a reordered list is unequal.
+        // elements in the same order, so a reordered list is unequal. Lists of different sizes are
+        // rejected before any element is compared.
         if (getSession() != null ? !getSession().equals(cycle.getSession()) : cycle.getSession() != null) {
             return false;
         }
+        if (getSessions() != null && cycle.getSessions() != null
+                && getSessions().size() != cycle.getSessions().size()) {
+            return false;
+        }
         if (getSessions() != null ? !getSessions().equals(cycle.getSessions()) : cycle.getSessions() != null) {
-            return false;
-        }
-        if (getNavigation() != null ? !getNavigation().equals(cycle.getNavigation()) : cycle.getNavigation() != null) {
             return false;
         }
 
